TaborComponentRadio looks like one radio button but does not behave like one. Only the check image reacts to clicks. The label passes its touches on to the image, so a finger that slides off the label before lifting still selects the option. Accessibility services are never told that this is a radio button or whether it is checked.

Make the whole control, including any empty space inside it, a single target for touch, keyboard and accessibility services. It should be reported as a radio button with its label and checked state, and changes to either should be announced. Sliding off should cancel the tap. A click must still never uncheck, and a disabled control must ignore clicks. A click listener set on the control should fire for any tap on it.

The interaction is currently wired to the two child views, not to TaborComponentRadio itself. The click listener sits on checkImageView and sets isChecked to true if it is false. The label has a touch listener that moves every event to the centre of the image and dispatches it there. The view that represents the option to the rest of the program therefore takes no part in being clicked, and that is the root of both problems in the task.

The touch problem follows directly from the call to event.setLocation. Suppose checkImageView measures 48 by 48 pixels and the user presses the label at (120, 20). The image receives the press at (24, 24). The user then changes their mind, drags 300 pixels down and lifts. The move and the lift are also rewritten to (24, 24), so the image believes that the finger never left it and performs a click. An unchecked radio becomes checked, although the user tried to cancel.

The accessibility problem comes from the same structure. Nothing in this wiring says that the image and the label belong together, or that the image stands for something that can be checked. A screen reader probably meets a clickable image with no useful name, followed by a separate piece of text. The checked state reaches the user only through the drawable and the text colour, which says nothing to someone who cannot see them.

I could keep the forwarding and correct it, for example by translating coordinates relative to the image instead of overwriting them. That would repair dragging, but the label and the image would remain two separate objects for a screen reader. I could also put a content description on the image, but the checked state would still be missing and the label would be read twice. Patching each symptom on the children leaves the real mismatch in place.

The simpler approach is to make the view itself clickable and focusable and turn the children into pure drawing. Android already supplies the rest for a clickable view: it tracks the finger against the view's bounds, turns the centre and enter keys into clicks, and exposes a click action to accessibility services. All of these paths end in performClick, so the rule for selecting the option needs to exist in only one place.

In the drag example, the press at (120, 20) falls through the label, because the label is not clickable, and lands on the radio. When the finger moves 300 pixels down, it leaves the bounds of a control that is, say, 48 pixels high. The framework clears the pressed state and the lift produces no click, so isChecked stays false. If the finger lifts where it went down, performClick runs and isChecked becomes true, as a user expects.

I set isClickable and isFocusable to false on both children explicitly and do not trust the layout resource to leave them that way. A clickable child would take the touch before the radio could, and a focusable child would add a second keyboard stop. A child that is not clickable also receives the pressed state from its parent, so any pressed effect on the image should keep working when the user taps anywhere in the control. I still want to check that against the real layout.

performClick keeps the existing rule that a click can check the radio but never uncheck it. The state changes before super.performClick runs, so a click listener on the radio already sees the new value of isChecked. I also require isEnabled there, because performClick can be called from code or through an accessibility action, and those routes do not necessarily test the enabled state first. Code that assigns isChecked directly is not restricted by this check.

There is a small trap with the click sound. The image has a click listener today, so the framework plays the sound for it. The radio normally has no OnClickListener of its own, and in that case super.performClick returns false and stays silent. I therefore play SoundEffectConstants.CLICK when the result is false, so that a tap sounds the same as before, and I return that same result to the caller.

For accessibility services, the node describes itself with the class name of RadioButton, marks itself as checkable, and takes its checked state and text from the existing properties. A radio labelled "Small" that is selected is then reported as one node with the text "Small", checkable and checked. Both children are marked as not important for accessibility, so the label is not offered again as a separate item. I leave the radio's own importance setting alone, because a clickable view is included by default and a screen that deliberately hides it should still be able to.

I considered implementing android.widget.Checkable as well. It declares isChecked and setChecked as Java methods, and those clash with the accessors that Kotlin generates for the isChecked property. Resolving the clash would mean changing the public property that other code relies on. Filling in the node and the event directly gives services the same information and leaves that property as it is.

A service may hold on to what it last read, so a change made by code has to be signalled too. TaborComponentGroup is built from a list of these radios and probably unchecks the others when one is selected, and those others receive no click of their own. For that reason the isChecked setter sends a content-changed event after setupColor and before onCheckedListener, and the text setter sends the same event. The early return for an equal value still comes first, so assigning the same checked state sends nothing. During construction the view has no parent and is not shown, so the framework drops the event.

Some effects will be noticeable to screens that use the control. If the radio is laid out wider than its content, the empty area now selects it and no longer lets the touch reach a parent. A disabled radio also consumes touches over its whole area without reacting. An OnClickListener set on the radio now runs for taps on the image and the label, including when the radio is already checked. This is how a standard radio button behaves, but a list row that relies on its own click listener underneath the radio is worth checking.

A test should tap the image, the label and the empty area of an unchecked radio, and expect isChecked to be true and onCheckedListener to run once each time. A second tap should leave it checked without another callback. Pressing the label and lifting outside the control should leave it unchecked, and so should calling performClick while it is disabled. For accessibility, a test can create the node info and compare className, isCheckable, isChecked and text in both states, and confirm that neither child is important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * A radio-style control built from an inflated check image and a label, whose image and text color
  * follow the current TaborComponentsTheme. Every constructor runs init, which inflates the layout,
- * applies XML attributes and wires click and touch handling. Changes to isChecked or isEnabled,
+ * applies XML attributes and makes the view itself, rather than its children, the single target
+ * for touches, keys and accessibility services. Changes to isChecked or isEnabled,
  * attaching to a window and theme-change callbacks all repaint through setupColor. The view is
  * registered as a theme listener only while attached, and its text, checked and enabled state
  * survive recreation through a Bundle.
@@ -18,8 +19,13 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -60,6 +66,7 @@
             if (field == value) return
             field = value
             setupColor()
+            notifyAccessibilityContentChanged()
             onCheckedListener?.invoke(this, value)
         }
 
@@ -67,6 +74,8 @@
         get() = findViewById<TextView>(R.id.textView).text.toString()
         set(value) {
             findViewById<TextView>(R.id.textView).text = value
+            // The label is reported as part of this view, so this view announces the change.
+            notifyAccessibilityContentChanged()
         }
 
     private var onCheckedListener: ((taborComponentRadio: TaborComponentRadio, isChecked: Boolean) -> Unit)? = null
@@ -88,24 +97,48 @@
             }
         }
 
-        // A click can only check the control, never uncheck it, so unchecking is left to code.
-        findViewById<ImageView>(R.id.checkImageView).setOnClickListener {
-            if (!isChecked) {
-                isChecked = true
-            }
-        }
-
-        // Touches on the label are forwarded to the center of the check image
-        findViewById<TextView>(R.id.textView).setOnTouchListener { _, event ->
-            event.setLocation(findViewById<ImageView>(R.id.checkImageView).measuredWidth / 2f, findViewById<ImageView>(R.id.checkImageView).measuredHeight / 2f)
-            // The event's coordinates are rewritten in place, and the image's dispatch result is
-            // returned, so the label consumes a touch exactly when the image does.
-            findViewById<ImageView>(R.id.checkImageView).dispatchTouchEvent(event)
-        }
+        setupInteraction()
     }
 
     fun setOnCheckedListener(listener: (taborComponentRadio: TaborComponentRadio, isChecked: Boolean) -> Unit) {
         onCheckedListener = listener
+    }
+
+    /**
+     * Makes this view the only target for touches, keys and accessibility services. The children
+     * only draw the control: a child that is not clickable lets a touch fall through to this view
+     * and follows its pressed state.
+     */
+    private fun setupInteraction() {
+        listOf<View>(
+            findViewById<ImageView>(R.id.checkImageView),
+            findViewById<TextView>(R.id.textView)
+        ).forEach {
+            it.isClickable = false
+            it.isFocusable = false
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        isClickable = true
+        isFocusable = true
+    }
+
+    /**
+     * Touches, keys and accessibility clicks all end up here. A click can only check the control,
+     * never uncheck it, so unchecking is left to code. The state changes before the click listener
+     * runs, so the listener sees the new value.
+     */
+    override fun performClick(): Boolean {
+        if (isEnabled && !isChecked) {
+            isChecked = true
+        }
+
+        val handled = super.performClick()
+        if (!handled) {
+            // View plays the click sound only when it has an OnClickListener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -166,6 +199,33 @@
         findViewById<TextView>(R.id.textView).setTextColor(textColor)
     }
 
+    /**
+     * Tells accessibility services that what they last read from this view is out of date. The
+     * framework drops the event while the view is not shown, so the setters may call this during
+     * construction.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Services choose the spoken role from the class name, so the view reports itself as a
+     * RadioButton. The children are hidden from services, which is why the label is set here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.text = text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
+
     override fun onChangedTheme() {
         setupColor()
     }
